The German model messages name the same thing in different words. The model type appears as "Art" or "Modellart", the isolation mode as "Modus" or "Isolationsmodus", and an object ID as "Kennung" or "Objekt-ID". Invalidation is called "Entwertung", which suggests cancelling a ticket. Locale names, the title, the list of supported languages and the phrasing of failed operations vary or read awkwardly too. Administrators cannot tell whether two messages mean the same value. Use one clear German wording for each concept and record it for later translators. Keys, message codes and placeholder numbers must stay as they are.

The table is a set of key and text rows, and the texts have clearly been worded one at a time. EJPEG0213E speaks of "die Art {0}, den Modus {1} und den Kontext {2}", while EJPEG0209E, which also concerns a list model, says "der Art {0}" and then "Der Isolationsmodus des Modells ist {1}". Both probably receive the same three kinds of value, yet a reader has to work out that "Modus" and "Isolationsmodus" are one setting.

The word "Art" is the worst of these, because it has two meanings in the table. In NOTFOUND_2, "Das Objekt der Art {0}" is the type of a single object. In RELOAD_2, "eines Modells der Art {0}" is the type of a model. MODELACCESS_2 and INVEXC_0 already say "Modellart" for the latter, so the precise word exists and is simply not applied everywhere.

Invalidation has a different problem: the word is wrong, not just inconsistent. "Entwertung" is what happens to a ticket or a postage stamp, and "Modellentwerter" in INVEXC_0 sounds like a machine that does it. MODELACCESS_2 even mixes both forms, with models that "ungültig gemacht werden sollen" in the first sentence and "die Entwertung verursacht hat" in the second. "Ungültig machen" is the ordinary German for this and is already there, so I settle on it and its noun "Ungültigmachen".

I choose the longer terms over the shorter ones deliberately. Standardising on "Art" and "Modus" would touch fewer characters, but it would keep the collision with object types and would leave "Modus" without saying which mode. So "Modellart" and "Isolationsmodus" win for models, and "Art" stays reserved for objects, which is why NOTFOUND_2 keeps "Das Objekt der Art {0}" and only its "Kennung" becomes "Objekt-ID". I take that {1} to be an object ID, as the key sits next to a separate row for lookups by name.

Another route would be to hold the terms in string constants and build the texts from them, so that a term could never drift again. I decide against it. German inflects articles, adjectives and some nouns around the term, so a constant would fit one sentence and break the next, and the rows would stop being readable as sentences. A translator has to be able to read a text whole. A written term list in the class comment gives the next person the rule without making the table harder to work with.

To make that rule usable at the row, I put a short comment above the reworded texts that take two or more arguments, saying what each index stands for. Today a translator has to infer this from the sentence itself, which is exactly how "Modus" and "Isolationsmodus" can come to stand for the same argument. The comment on the table explains the convention. These comments are in English, like the others in the class.

For the list and tree rows I also align the sentence shape. With the arguments NAVIGATION, SHARED and ctx1, and assuming the pattern goes through MessageFormat, UTILLIST_3 now gives "EJPEG0209E: Es kann keine Instanz des Listenmodells der Art NAVIGATION erstellt werden. Der Isolationsmodus des Modells ist SHARED, der Kontext ist ctx1." Afterwards it gives "EJPEG0209E: Für die Modellart NAVIGATION, den Isolationsmodus SHARED und den Kontext ctx1 kann keine Instanz des Listenmodells erstellt werden." The same three values appear, and the text now parallels EJPEG0213E while still saying "Instanz", so the two remain distinguishable.

The locale messages suffer from compounds. "Clientländereinstellung" and "Portalstandardländereinstellung" are formally correct but hard to parse at a glance. With de_CH and en, UTILLOCT_2 currently ends "Weder für die Clientländereinstellung de_CH noch für die Portalstandardländereinstellung en steht ein Titel zur Verfügung." It becomes "Weder für die Ländereinstellung de_CH des Clients noch für die Standardländereinstellung en des Portals steht ein Titel zur Verfügung." That row also opens with "Titeltext" and closes with "Titel", so I use "Titel" in both places.

Two smaller spots belong to the same clean-up. LANGUAGE_GET_1 refers to "Portalsprachen", while the row just before it describes the same list as the languages "die vom Portal unterstützt werden"; I reuse that phrase. RETRIEVE_CHILDREN_0 says "Es konnten keine untergeordneten Elemente abgerufen werden", which can be misread as there being no children at all. Its neighbour RETRIEVE_CONTEXT_0 states a failure as "kann nicht abgerufen werden", and the child message should follow that pattern. The two creation messages move from "konnte" to "kann" for the same reason.

What callers depend on has to hold still. Lookup goes by key, and I leave every key alone. The code at the start of each text, such as EJPEG0101E, is what an administrator would look up, so it stays too. Each pattern keeps the same set of placeholder numbers with the same meaning, so no caller has to pass anything different. In RELOAD_OBJECT_3 the object {2} still comes first in the sentence, which is fine because the index decides and not the position.

The visible effect is that some German log lines read differently. Anyone who searches logs for a German phrase such as "Entwertung" will no longer match new entries; a search by message code is unaffected. I consider that acceptable, since the wording is the very thing being corrected, and the codes are there for stable matching.

There are formatting traps to avoid. An apostrophe has a special meaning to MessageFormat, so none of the new texts contains one. The longer texts are split over several literals, and a lost space at a split would yield something like "dem" run together with "Isolationsmodus" in RELOAD_2. I therefore always keep the space at the end of the earlier literal and write that habit into the table comment. Joined literals are still compile-time constants, so the table holds ordinary strings just as before. A null argument is printed as "null" by MessageFormat under either wording, so that case does not change.

A test should load the German bundle and format each reworded row with distinct marker arguments, checking that every marker appears exactly once and that no brace is left over. It should also pin the code at the start of each text against its key, since a swapped code would be the most damaging slip in a rewording like this. Comparing the set of placeholder numbers with the English table would be a good addition, though I would have to check that both tables carry the same keys.

A second check can guard the terms themselves: no text should contain "Entwert", "Kennung" or "konnte", and "Modus {" should not appear as a separate word before a placeholder. For the split texts, asserting the complete formatted string of one row, for example RELOAD_2 with NAVIGATION and SHARED giving "EJPEG0101E: Beim erneuten Laden eines Modells mit der Modellart NAVIGATION und dem Isolationsmodus SHARED ist eine Ausnahmebedingung aufgetreten.", catches a missing or doubled space. Beyond that, a German speaker should read the texts through once, because no assertion judges whether a sentence sounds right.

@@ -13,6 +13,28 @@
 
 /**
  * Adds nothing to ListResourceBundle except the German table.
+ * <p>
+ * The texts use one German wording for each of the things below, so that messages about the same
+ * value read alike and can be found with one search term. New or changed rows keep to this list.
+ * <ul>
+ * <li>Model type: "Modellart". The short form "Art" is reserved for the type of a single object,
+ * as in NOTFOUND_2 and NOTFOUND_NAME_2.</li>
+ * <li>Isolation mode: "Isolationsmodus", never just "Modus".</li>
+ * <li>Context: "Kontext".</li>
+ * <li>Object ID: "Objekt-ID", not "Kennung".</li>
+ * <li>List model and tree model: "Listenmodell" and "Baumstrukturmodell".</li>
+ * <li>Title and description of an object: "Titel" and "beschreibender Text".</li>
+ * <li>Locale: "Ländereinstellung". Its owner follows in the genitive, as in "Ländereinstellung
+ * des Clients" and "Standardländereinstellung des Portals", instead of forming one long
+ * compound.</li>
+ * <li>Supported languages: "Sprachen, die vom Portal unterstützt werden".</li>
+ * <li>Invalidate: "ungültig machen", as a noun "Ungültigmachen". "Entwertung" is what happens to
+ * a ticket or a stamp and does not fit a model.</li>
+ * <li>Something that cannot be created, retrieved or shown: present tense with "kann" or
+ * "können", not "konnte" or "konnten".</li>
+ * </ul>
+ * The message code at the start of a text and the numbers of its placeholders are shared with the
+ * other languages and do not change when a text is reworded.
  */
 public class ModelMessages_de extends ListResourceBundle {
 
@@ -36,14 +58,23 @@
 	 * themselves are dropped, so the output shows supportsMarkup() without them while {0} and {1}
 	 * are still replaced. In RELOAD_OBJECT_3, object {2} comes before type {0} and mode {1} in the
 	 * sentence, which works because each placeholder names its argument index.
+	 * <p>
+	 * Where a row has a comment above its text, the comment says what each placeholder stands for,
+	 * in index order and in the English words of the term list in the class comment. Some long
+	 * texts are split into several string literals. The space between two words at such a split
+	 * belongs at the end of the earlier literal.
 	 */
 	private static final Object[][] resources = {
 
 		{"CANNOT_CREATE_LIST_MODEL_3", 
-		 "EJPEG0213E: Für die Art {0}, den Modus {1} und den Kontext {2} konnte kein Listenmodell erstellt werden."},
+		 // {0} model type, {1} isolation mode, {2} context
+		 "EJPEG0213E: Für die Modellart {0}, den Isolationsmodus {1} und den Kontext {2} "
+		 + "kann kein Listenmodell erstellt werden."},
 
 		{"CANNOT_CREATE_TREE_MODEL_3", 
-		 "EJPEG0214E: Für die Art {0}, den Modus {1} und den Kontext {2} konnte kein Baumstrukturmodell erstellt werden."},
+		 // {0} model type, {1} isolation mode, {2} context
+		 "EJPEG0214E: Für die Modellart {0}, den Isolationsmodus {1} und den Kontext {2} "
+		 + "kann kein Baumstrukturmodell erstellt werden."},
 
 		{"CREATE_USER_MODEL_0", 
 		 "EJPEG0314E: Das Benutzermodell kann nicht erstellt werden. Das erforderliche globale Informationsmodell ist null."},
@@ -55,7 +86,7 @@
 		 "EJPEG0310E: Es kann keine Instanz des Zuordnungs-URL-Modells erstellt werden. In der Datenbank ist kein Stamm vorhanden."},
 		 
 		{"INVEXC_0", 
-		 "EJPEG0302E: Unzulässiger Aufruf des Modellentwerters: Die Modellart ist null."},
+		 "EJPEG0302E: Unzulässiger Aufruf beim Ungültigmachen von Modellen: Die Modellart ist null."},
 		 
 		{"LABEL_USED2_1",
 		 "EJPEG0308E: Die Bezeichnung {0} wird bereits für diesen Kontext verwendet."},		 
@@ -67,22 +98,27 @@
 		 "EJPEG0105E: Beim Abrufen der Sprachen, die vom Portal unterstützt werden, ist eine Ausnahmebedingung aufgetreten."},
 		 
 		{"LANGUAGE_GET_1", 
-		 "EJPEG0106E: Die Sprache {0} wurde in der Liste der Portalsprachen nicht gefunden."},
+		 "EJPEG0106E: Die Sprache {0} wurde in der Liste der Sprachen, die vom Portal "
+		 + "unterstützt werden, nicht gefunden."},
 
 		{"LOGEXCP_0", 
 		 "EJPEG0111E: Es wurde eine unerwartete Ausnahmebedingung erfasst."},
 		 
 		{"MAPPINGURLMODEL_INVALIDATE_0", 
-		 "EJPEG0317E: Bei der Entwertung des Zuordnungs-URL-Modells ist ein Fehler aufgetreten."},
+		 "EJPEG0317E: Beim Ungültigmachen des Zuordnungs-URL-Modells ist ein Fehler aufgetreten."},
 
 		{"MARKUPXCP_2", 
 		 "EJPEG0107E: Beim Aufrufen von 'supportsMarkup()' von Markup {0} für Objekt {1} ist ein Fehler aufgetreten."},
 		 
 		{"MODELACCESS_2", 
-		 "EJPEG0301E: Beim Aufrufen der ModelFactory für den Zugriff auf die Modelle, die ungültig gemacht werden sollen, ist eine Ausnahmebedingung aufgetreten. Die Modellart ist {0}, die Objekt-ID des Elements, das die Entwertung verursacht hat, ist {1}."},
+		 // {0} model type, {1} object ID
+		 "EJPEG0301E: Beim Aufrufen der ModelFactory für den Zugriff auf die Modelle, die "
+		 + "ungültig gemacht werden sollen, ist eine Ausnahmebedingung aufgetreten. "
+		 + "Die Modellart ist {0}, die Objekt-ID des auslösenden Elements ist {1}."},
 
 		{"NOTFOUND_2", 
-		 "EJPEG0104E: Das Objekt der Art {0} mit der Kennung {1} wurde nicht gefunden."}, 
+		 // {0} type of the object, {1} object ID
+		 "EJPEG0104E: Das Objekt der Art {0} mit der Objekt-ID {1} wurde nicht gefunden."}, 
 
 		{"NOTFOUND_NAME_2", 
 		 "EJPEG0103E: Das Objekt der Art {0} mit dem Namen {1} wurde nicht gefunden."},
@@ -97,13 +133,17 @@
 		 "EJPEG0100E: Beim erneuten Laden eines Modells ist eine Ausnahmebedingung aufgetreten."},
 
 		{"RELOAD_2", 
-		 "EJPEG0101E: Beim erneuten Laden eines Modells der Art {0} mit dem Isolationsmodus {1} ist eine Ausnahmebedingung aufgetreten."},
+		 // {0} model type, {1} isolation mode
+		 "EJPEG0101E: Beim erneuten Laden eines Modells mit der Modellart {0} und dem "
+		 + "Isolationsmodus {1} ist eine Ausnahmebedingung aufgetreten."},
 
 		{"RELOAD_OBJECT_3", 
-		 "EJPEG0102E: Beim erneuten Laden des Objekts {2} im Modell der Art {0} mit dem Isolationsmodus {1} ist eine Ausnahmebedingung aufgetreten."},
+		 // {0} model type, {1} isolation mode, {2} object
+		 "EJPEG0102E: Beim erneuten Laden des Objekts {2} im Modell mit der Modellart {0} und dem "
+		 + "Isolationsmodus {1} ist eine Ausnahmebedingung aufgetreten."},
 
 		{"RETRIEVE_CHILDREN_0", 
-		 "EJPEG0305E: Es konnten keine untergeordneten Elemente abgerufen werden."},
+		 "EJPEG0305E: Die untergeordneten Elemente können nicht abgerufen werden."},
 
 		{"RETRIEVE_CONTEXT_0", 
 		 "EJPEG0312E: Der Zuordnungs-URL-Kontext kann nicht abgerufen werden. Fehler bei Datenbankzugriff."},
@@ -121,16 +161,26 @@
 		 "EJPEG0000E: Unübersetzte Nachricht: {0}."},		 		
 
 		{"UTILLIST_3", 
-		 "EJPEG0209E: Es kann keine Instanz des Listenmodells der Art {0} erstellt werden. Der Isolationsmodus des Modells ist {1}, der Kontext ist {2}."},
+		 // {0} model type, {1} isolation mode, {2} context
+		 "EJPEG0209E: Für die Modellart {0}, den Isolationsmodus {1} und den Kontext {2} "
+		 + "kann keine Instanz des Listenmodells erstellt werden."},
 
 		{"UTILLOCD_2", 
-		 "EJPEG0212E: Der beschreibende Text eines Objekts kann nicht angezeigt werden. Weder für die Clientländereinstellung {0} noch für die Portalstandardländereinstellung {1} steht ein beschreibender Text zur Verfügung."},
+		 // {0} locale of the client, {1} default locale of the portal
+		 "EJPEG0212E: Der beschreibende Text eines Objekts kann nicht angezeigt werden. "
+		 + "Weder für die Ländereinstellung {0} des Clients noch für die Standardländereinstellung {1} "
+		 + "des Portals steht ein beschreibender Text zur Verfügung."},
 
 		{"UTILLOCT_2", 
-		 "EJPEG0211E: Der Titeltext eines Objekts kann nicht angezeigt werden. Weder für die Clientländereinstellung {0} noch für die Portalstandardländereinstellung {1} steht ein Titel zur Verfügung."},
+		 // {0} locale of the client, {1} default locale of the portal
+		 "EJPEG0211E: Der Titel eines Objekts kann nicht angezeigt werden. "
+		 + "Weder für die Ländereinstellung {0} des Clients noch für die Standardländereinstellung {1} "
+		 + "des Portals steht ein Titel zur Verfügung."},
 
 		{"UTILTREE_3", 
-		 "EJPEG0210E: Es kann keine Instanz des Baumstrukturmodells der Art {0} erstellt werden. Der Isolationsmodus des Modells ist {1}, der Kontext ist {2}."},
+		 // {0} model type, {1} isolation mode, {2} context
+		 "EJPEG0210E: Für die Modellart {0}, den Isolationsmodus {1} und den Kontext {2} "
+		 + "kann keine Instanz des Baumstrukturmodells erstellt werden."},
 
 	};
 
